When the shortages block on the delivery ETA details screen is collapsed, the search content disappears, and with it any phrase the user has typed. The phrase itself is still held, but nothing in the collapsed block says so, so it is easy to forget that a search is still set. A collapsed block with a phrase entered should show that phrase on a single line, also announced sensibly by screen readers, and tapping it should expand the block again. With no phrase, or only spaces, the collapsed block should look as it does now.

The block draws a divider, a heading and the search content, and the search content sits in an `AnimatedVisibility` whose `visible` argument is `isShortagesExpanded.value`. The heading receives a title and `shortagesCount.value.toString()`, so the phrase is not part of its text. Once the flag turns false, the one area that works with the phrase leaves the screen. The phrase lives in `shortagesQueryValue`, a `MutableState` that comes from the caller, so hiding the search content does not by itself reset it. That is the gap: the state survives the collapse, but its only display does not.

Take a collapsed block whose query text is "milk". Today the user sees the divider and the heading with the count, and nothing more. With the new lines, the condition `!isShortagesExpanded.value && shortagesQueryValue.value.text.isNotBlank()` is true, so a row reading "milk" appears below the heading. If the query text is three spaces, `isNotBlank()` is false and the collapsed block stays as it is now. If the block is expanded with "milk" entered, the first half of the condition is false and only the search content shows.

One alternative is to clear the phrase on collapse, since `clearShortagesPhrase` is already among the fields. I reject it because it throws away input that the user may want back, and collapsing a section is usually just a way to save space. Another is to append the phrase to the title or count passed to `DeliveryEtaSection`. That would mix a user's text of arbitrary length into a heading whose layout is decided elsewhere. A separate row keeps the heading's inputs as they are and lets this class decide alone when the row appears.

The row should also be useful, so I make it a `TextButton` that sets `isShortagesExpanded.value` to true. This is the same `MutableState` that the heading and the search content's `AnimatedVisibility` already share, so no extra state has to be kept in step. The row's own condition turns false at the same moment, so it animates out while the search content animates in. A second tap during that exit only writes true again, which is harmless. I do not offer a clear action here, because I would first have to check exactly which state `clearShortagesPhrase` resets.

Recomposition deserves some care. Reading the query text directly in the `Column` would make the whole block recompose on every keystroke, which includes building the help button and the search content again. I therefore wrap the condition in `derivedStateOf`, remembered with the two state objects as keys. While the block is expanded, the short-circuit means the query is not read at all. The phrase itself is read only inside the content of the new `AnimatedVisibility`, which is composed only when the row is shown or is on its way out.

A long phrase must not make the collapsed block tall, so the text is limited to one line with an ellipsis, and it is trimmed so that leading spaces do not push it aside. On its own, "milk" would be a puzzling thing for a screen reader to announce. I give the text a content description that joins the existing `R.string.delivery_eta_shortages` title and the phrase, which avoids a new string resource. If something else clears the query while the block is collapsed, the row animates out with empty text for a moment, and I accept that.

The constructor and the signature of `invoke` stay the same, so `DeliveryEtaShortagesStickyHeader`, which constructs this class, needs no change. The header comment and the comment above the heading both speak of a single visibility animation, so they have to cover two. It still has to be checked whether `DeliveryEtaSection` or its callers already reset the query on collapse. If they do, the row simply never appears, and nothing breaks.

A Compose UI test should pin down four cases: collapsed with "milk" shows the row, collapsed with only spaces does not, expanded with "milk" does not show the row, and tapping the row sets the expanded flag while the query text remains "milk". It is also worth asserting that the content description contains both the section title and the phrase. A further check with a very long phrase would confirm that the row stays on one line.

@@ -1,8 +1,10 @@
 /*
  * Lays out the shortages block: a divider, a section heading carrying the shortage count and a
  * help button, and below it the search content, which animates in and out with the expanded flag.
+ * While the block is collapsed with a search phrase still entered, a one-line reminder of that
+ * phrase is shown instead of the search content, and tapping it expands the block again.
  * All state objects come from the caller and are passed down unchanged, so the heading and the
- * visibility animation share the same expanded flag. The help button and the search content are
+ * visibility animations share the same expanded flag. The help button and the search content are
  * built anew from these fields on each composition.
  */
 package pl.lanrator.ui.screens.delivery.eta.details
@@ -11,13 +13,22 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
 import pl.lanrator.R
 import pl.lanrator.ui.components.bottomSheet.BottomSheetState
@@ -45,7 +56,7 @@
             HorizontalDivider(color = GrayD8)
             // The count is shown as text, so 3 becomes "3". The expanded state is passed as the
             // MutableState itself rather than its value, so whatever DeliveryEtaSection does with
-            // it works on the same flag that the AnimatedVisibility below observes.
+            // it works on the same flag that both AnimatedVisibility blocks below observe.
             DeliveryEtaSection(
                 stringResource(id = R.string.delivery_eta_shortages),
                 shortagesCount.value.toString(),
@@ -55,6 +66,19 @@
                     scope = scope,
                     state = shortagesHelpSheetState
                 )()
+            }
+            // Derived, so that typing in the expanded section does not recompose the whole block
+            val isPhraseReminderVisible = remember(isShortagesExpanded, shortagesQueryValue) {
+                derivedStateOf {
+                    !isShortagesExpanded.value && shortagesQueryValue.value.text.isNotBlank()
+                }
+            }
+            // Keeps an entered phrase in sight while the search field is hidden
+            AnimatedVisibility(visible = isPhraseReminderVisible.value) {
+                ShortagesPhraseReminder(
+                    phrase = shortagesQueryValue.value.text.trim(),
+                    onClick = { isShortagesExpanded.value = true }
+                )
             }
             // The search field is only shown while the section is expanded
             AnimatedVisibility(visible = isShortagesExpanded.value) {
@@ -70,4 +94,20 @@
             }
         }
     }
+
+    @Composable
+    private fun ShortagesPhraseReminder(phrase: String, onClick: () -> Unit) {
+        // The phrase alone says little when read aloud, so the section title goes before it
+        val description = "${stringResource(id = R.string.delivery_eta_shortages)}: $phrase"
+        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = phrase,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = description },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
